A two-hop pivot translation reports the intermediate Chinese text from the first hop as the source text of the result. Listeners therefore get a source text in Chinese while the source language still says the caller's language. The pair does not match, and the caller's own input is missing from the result. It should be possible to hand the callback the caller's original input so that this input is reported as the source text. Code that does not supply it must keep today's behaviour exactly.

When the second hop finishes, onResult builds a TranslateData from the engine's result. It sets the tag from the callback argument and srcLang and outLang from the fields captured at construction. outText is the engine's dst after the name substitution, and srcText is the engine's src. The existing comment already says that src here is the intermediate Chinese text from the first hop and not the caller's input. So the languages and the source text in every pivot result come from two different stages. The pair cannot be right whenever the caller's language is not Chinese.

The cause is simple. The callback only learns what the engine tells it, and the second hop's engine only ever saw the Chinese text, so the callback has no way to recover the caller's input. Translator constructs the callback and probably still holds the original text when it starts the second hop. That has to be checked. Either way, the only clean way to get the input here is for the constructor to be told.

I plan to add a public final field, originalText, next to srcLang, outLang and listener, plus a five-argument constructor that fills it. The existing four-argument constructor stays, and it delegates with null. Translator calls that signature today and keeps compiling and behaving exactly as before. The field is public final like the others, which matches how this class exposes its state.

In onResult, the srcText becomes originalText when it is non-empty and the engine's src otherwise. I test emptiness with AppUtils.isNullOrEmpty, which the file already uses for outText. An empty string passed by mistake then falls back to the intermediate text instead of reporting a blank source. Nothing else about delivery moves. busy is still cleared before any listener runs. The empty-output check still returns without notifying anyone. The per-call listener is still notified before translateListener. The info log still prints the engine's src, and that is deliberate: the log describes what the second hop actually received, which matters when debugging the pivot.

I also considered keeping the engine's src and changing srcLang to Chinese. The class header deliberately says the result is labelled with the original languages and not with Chinese, and listeners probably rely on that to route or display results. Relabelling would break them. The other option was to put both texts into TranslateData. That type lives elsewhere and is probably shared with the direct and oversea paths, and this task should not widen it. Replacing only the source text, and only on request, is the smallest change that makes the pair consistent.

Take an example: English to Japanese through Chinese, with caller input "Good morning". The first hop yields "早上好". The second hop's result has src "早上好" and dst "おはようございます". Today the listeners get srcLang "en", outLang "ja", srcText "早上好" and outText "おはようございます". With the five-argument constructor and originalText "Good morning", they get the same languages and outText, but srcText "Good morning". With the four-argument constructor, or with originalText passed as "", srcText stays "早上好" as now.

The edge cases follow from the existing flow. If dst is null or empty, the method still returns before any TranslateData is built, so originalText has no effect there. onError does not touch the data at all and stays as it is. originalText also plays no part in the name substitution, which still applies only to the output text.

Several comments need mending. The header gains a sentence saying that a supplied original input is reported as srcText in place of the intermediate text. The comment above the src variable currently states flatly that the intermediate text "is what becomes srcText". That would be false with the new constructor, so it has to say that this happens only when no original input was given. The new constructor gets a short comment describing the fallback. Translator itself can move to the five-argument form separately; this class needs to be ready for it first.

A test should cover three cases. It should construct the callback with a non-empty originalText, feed a result with a non-empty dst, and check that both listeners receive srcText equal to originalText, with srcLang and outLang unchanged and the per-call listener called first. It should repeat this with null and with "" and check that srcText equals the result's src. It should also confirm that an empty dst still reaches neither listener and leaves busy false, whatever originalText is.

@@ -4,7 +4,9 @@
  * languages captured by Translator, not with Chinese. busy is cleared before any listener runs,
  * and an empty result is dropped without notifying anyone. The per-call listener is notified
  * before the translator's translateListener, the reverse of the order used by the direct and
- * oversea callbacks.
+ * oversea callbacks. When the caller's original input is supplied at construction it is reported
+ * as srcText in place of the intermediate Chinese text from the first hop, so that srcText
+ * matches srcLang; without it the intermediate text is reported as before.
  */
 package aichat;
 
@@ -22,12 +24,28 @@
     public final String srcLang;
     public final String outLang;
     public final TranslateCallback listener;
+    /*
+     * The caller's input before the first hop, or null when it was not supplied. When it is null
+     * or empty the intermediate Chinese text from the engine is reported as srcText instead.
+     */
+    public final String originalText;
 
     public PivotSecondCallback(Translator translator, String srcLang, String outLang, TranslateCallback listener) {
+        this(translator, srcLang, outLang, listener, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but reports originalText as srcText so the result
+     * carries the caller's own input. A null or empty originalText falls back to the intermediate
+     * text, exactly as the four-argument constructor does.
+     */
+    public PivotSecondCallback(Translator translator, String srcLang, String outLang, TranslateCallback listener,
+            String originalText) {
         this.translator = translator;
         this.srcLang = srcLang;
         this.outLang = outLang;
         this.listener = listener;
+        this.originalText = originalText;
     }
 
     @Override
@@ -42,8 +60,9 @@
     @Override
     public void onResult(ITS.ITSResult result, Object o) {
         String dst = result.getTransResult().getDst();
-        // Here src is the intermediate Chinese text from the first hop, and that is what becomes
-        // srcText, not the caller's original input.
+        // Here src is the intermediate Chinese text from the first hop. It becomes srcText only
+        // when no original input was supplied; otherwise originalText is reported instead. The log
+        // below always shows what the second hop actually received.
         String src = result.getTransResult().getSrc();
         final String str = "sid:" + result.getSid() + "\n" + "src:" + src + "\n" + "dst:" + dst + "\n" + "status:" + result.getStatus() + "\n";
         Logger.info("MTModelImplIf", "Translation result " + str);
@@ -67,7 +86,7 @@
         data.setTag((String) o);
         data.setSrcLang(srcLang);
         data.setOutLang(outLang);
-        data.setSrcText(src);
+        data.setSrcText(AppUtils.isNullOrEmpty(originalText) ? src : originalText);
         data.setOutText(outText);
 
         if (listener != null) {
